The guide shown to logged-out users stays blank when the guide-photo request fails. The request first reads a cached body, but that body is used only if the network answer later arrives. When the device is offline or the server errors, the failure handler does nothing, so the banner is never started. It should instead show the cached guide photos when there are any, and otherwise start empty, just as it does after a successful request with no items. First launches without a connection are exactly when this screen matters.

The guide banner is filled from one `HttpMethod.get` call on `URLConstants.GET_GUIDE_PHOTOS`, with an anonymous `Callback.CacheCallback`. That callback keeps a private `bannerList`. `onCache` stores the cached body there and always returns false, so the network request still runs. `onSuccess` replaces `bannerList` only when the result object is non-empty. It then turns each `CommonBean` into its `getPictureurl()` string and configures and starts `mBanner`. `onError`, `onCancelled` and `onFinished` are all empty.

The gap is in `onError`. Every call that touches the banner (`setImageLoader`, `setBannerStyle`, `setImages`, `isAutoPlay`, `start`) sits inside `onSuccess`. If the request fails, none of them run. The guide inflated from the stub then shows an unstarted banner. That happens even when `onCache` has already put usable data into `bannerList`. The cached body is read and then thrown away in exactly the case where it would help most. The existing comment says the cache survives an empty success result, so the author clearly meant the cache to be a fallback. The failure path just never got the same treatment.

Take a concrete case. The cache holds two items whose picture urls are "a.jpg" and "b.jpg", and the network request throws. Today `onCache` sets `bannerList` to those two beans, `onError` runs with an empty body, and the banner is never started. After the change, `onError` passes the same two beans to the banner setup, and it starts with the images "a.jpg" and "b.jpg". In the second case there is no cache and the request fails. Today the banner is again never started. After the change it starts with an empty image list, which is what `onSuccess` already does when neither cache nor network supplies items.

I want one piece of code that builds the banner from a list of beans and is called from both `onSuccess` and `onError`. Copying the conversion loop and the five banner calls into `onError` would duplicate about fifteen lines that must stay in step. So I move them into a private method on the activity, `showBanner(List<CommonBean>)`. It builds a fresh `List<String>` from the beans, then sets the loader, circle indicator, images and no auto-play, and calls `start()`, in the same order as today. `onSuccess` keeps its rule about when to overwrite `bannerList` and then just calls `showBanner(bannerList)`. The successful path therefore behaves exactly as before.

This also moves the string list. Today it is a `final` local in `initBanner`, captured by the callback. I create it inside `showBanner` instead. That avoids a list shared across calls which could collect duplicate urls if the banner were ever filled twice. The `ArrayList` import stays in use. The comment above the request also needs updating. It currently says only `onCache` and `onSuccess` share `bannerList`, and it should now say that `onError` reads it too and what it does with it.

I considered making `onCache` itself draw the banner and return true. The library then trusts the cache and skips the network. That would change when fresh guide photos arrive: a stale cache would hide new photos until the cache expires. I also considered drawing from `onCache` and drawing again on success. That restarts the banner while the user may already be looking at it. Falling back only on failure keeps today's order and freshness, and it adds no extra banner setup on the normal path.

The `isOnCallback` flag of `onError` needs care. When it is true, the exception came from inside `onSuccess` itself. That means `showBanner` has already run, or was running, so calling it again would configure the banner a second time on top of a half-finished setup. I only fall back when `isOnCallback` is false, which is the case of a failed request. I do not expect `onError` to follow a normal `onSuccess` in any other way, so the banner is started at most once per request.

Cancellation stays as it is. `onDestroy` cancels the request, and a cancelled request reports through `onCancelled`, which remains empty. The new fallback therefore does not fire while the activity is being torn down and `mBanner` is being released. `mBanner` itself is assigned in `showGuide` before `initBanner` runs, so it is set whenever either callback can call `showBanner`.

The empty-list case is not new behaviour. `onSuccess` already starts the banner with an empty list when nothing is available, and the moved comment says so. The failure path now simply reaches the same state instead of leaving the banner unstarted. Failures that happen before any cache is read leave `bannerList` null. `ObjectUtils.isNotEmpty` already guards the loop against that, so `showBanner` gets null and starts empty.

Nothing that callers depend on changes. `FINISH_CODE` keeps its name and value, so the login screen can still return it through `setResult`. The routing in `processEntry`, the click handler and `onActivityResult` are not touched. The tests that start the activity through Robolectric still build it the same way. The new method is private. The only behaviour a user notices is that an offline guide now shows cached photos, or at least a started, empty banner, instead of nothing.

The file header also describes the guide as filled from the request. I add one sentence there saying that a failed request falls back to cached photos or an empty banner. That keeps the summary at the top true for the new failure path.

A test should pin down three things. First, a failed request with a cached body starts the banner with the cached picture urls in order. Second, a failed request without a cache still starts the banner, with no images. Third, an error reported with `isOnCallback` true does not set the banner up a second time. The third probably needs a stubbed banner or a count of `start()` calls, because Robolectric alone will not show a duplicate setup. The existing success path is also worth a regression case: an empty network result after a cached body still shows the cached images.

@@ -1,7 +1,8 @@
 /*
  * After a one-second delay, routes the user by stored login state. A logged-in user with a saved
  * record and a non-empty txusername goes straight to MainActivity; otherwise the guide is inflated
- * from a ViewStub and its banner filled from a guide-photo request. Login is started for a result,
+ * from a ViewStub and its banner filled from a guide-photo request; if that request fails, the
+ * banner falls back to photos already read from the cache, or starts empty. Login is started for a result,
  * so a FINISH_CODE reply closes this screen. onDestroy releases the banner and cancels the
  * request; both stay null when the guide was never shown, hence the checks there.
  */
@@ -128,9 +129,9 @@
     }
 
     private void initBanner() {
-        final List<String> banners = new ArrayList<>();
-        // onCache and onSuccess share bannerList through this anonymous callback, so a body read
-        // from cache is still used when onSuccess gets an empty result object.
+        // onCache, onSuccess and onError share bannerList through this anonymous callback, so a
+        // body read from cache is still used when onSuccess gets an empty result object, and is
+        // shown on its own when the network request fails.
         cancelable = HttpMethod.get(new Params(URLConstants.GET_GUIDE_PHOTOS, null), new Callback.CacheCallback<HttpResult<List<CommonBean>>>() {
             private List<CommonBean> bannerList = null;
 
@@ -149,28 +150,16 @@
                 if (ObjectUtils.isNotEmpty(result)) {
                     bannerList = result.getBody();
                 }
-                // Each item's pictureurl becomes one String image, so BannerImageLoader takes its
-                // String branch; with no items the banner starts with an empty list.
-                if (ObjectUtils.isNotEmpty(bannerList)) {
-                    for (CommonBean bean : bannerList) {
-                        banners.add(bean.getPictureurl());
-                    }
-                }
-
-                mBanner.setImageLoader(new BannerImageLoader());
-                //设置Banner样式为圆形指示器
-                mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                //设置图片集合
-                mBanner.setImages(banners);
-                //设置是否自动播放
-                mBanner.isAutoPlay(false);
-                //banner设置方法全部调用完毕时最后调用
-                mBanner.start();
+                showBanner(bannerList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failure thrown from inside onSuccess means the banner was already being set
+                // up there, so only a failed request falls back to the cached photos here.
+                if (!isOnCallback) {
+                    showBanner(bannerList);
+                }
             }
 
             @Override
@@ -183,8 +172,32 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * 用引导图数据启动轮播
+     *
+     * @param bannerList 引导图数据，可能来自网络或缓存，可以为空
+     */
+    private void showBanner(List<CommonBean> bannerList) {
+        List<String> banners = new ArrayList<>();
+        // Each item's pictureurl becomes one String image, so BannerImageLoader takes its
+        // String branch; with no items the banner starts with an empty list.
+        if (ObjectUtils.isNotEmpty(bannerList)) {
+            for (CommonBean bean : bannerList) {
+                banners.add(bean.getPictureurl());
+            }
+        }
+
+        mBanner.setImageLoader(new BannerImageLoader());
+        //设置Banner样式为圆形指示器
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片集合
+        mBanner.setImages(banners);
+        //设置是否自动播放
+        mBanner.isAutoPlay(false);
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
     }
 
     /**
